Clarification letter searches take their filter values exactly as they arrive in the query string. A number or title pasted with spaces around it, including full-width ones, is stored with them, a blank box becomes a filter on blank text, and a source type of "rfx" is not the documented RFX. Empty or repeated issue line ids are kept too, and an empty one breaks the referenced-issue lookup.

Make these values tolerant of such input. Surrounding spaces should not count, blank number, title or status should mean no filter, source type should ignore case, and the id list should hold each real id once, in order, independent of the caller's list. A blank source type must not become an absent one.

The object is a plain carrier today. setClarifyNum, setTitle, setClarifyStatus and setSourceType each assign their argument to the field and do nothing else, and setIssueLineIds stores the very list it is handed. That is fine when a program supplies the values, but the list controller binds this object from a query string, so the values are often what somebody typed or pasted. Whatever untidiness they carry goes straight on to whoever reads the getters.

For the text filters the harm is quiet. If a user pastes " CN-0012 " as the number, the field holds the spaces as well, and the query probably compares against a text no letter has. The user sees an empty page and no hint why. An empty search box is similar: "title=" gives an empty string rather than null, and a title of three spaces stays three spaces. How the query treats an empty string is something I still have to check, but three spaces can hardly be a filter anyone means.

The issue line ids have a harder failure. The issue line repository first checks whether getIssueLineIds is empty and otherwise streams the list through Object::toString. A request with 12,,15 probably binds to a list of 12, null and 15, because an empty element converts to a null Long. That list is not empty, so the stream reaches the null and throws a NullPointerException. One stray comma therefore loses the whole lookup, though the other two ids are perfectly good.

The place to fix this is where the values are stored. I could clean them in the controller, but the referenced-issue path creates its own object and calls listReferIssueDto, so there would be at least two places to keep in step. I could also clean in the getters, but then the work repeats on every read and the field can disagree with what readers see. Cleaning on the way in means the fields, the getters and anything reading properties by name all agree.

For number, title and status I want one rule: strip the ends, and if nothing is left, store null. Null is already the value these fields have when the parameter is absent, so the query must already cope with it, and "blank means no filter" needs no new concept downstream. Text inside the value stays as it is, so a title with a space between two words is still searched with that space.

String.trim is not enough for the stripping. It only removes characters up to the ordinary space, and the full-width space U+3000, which is common with Chinese input methods, is well above that. So I write a small loop that moves in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The second test also catches the no-break space, which isWhitespace deliberately excludes and which tends to come along when text is copied from a web page.

The source type needs a slightly different rule. The known codes are BID and RFX in upper case, so I strip and then convert to upper case. I use Locale.ROOT for that, since under a Turkish default locale the i in "bid" would turn into a dotted capital and the code would no longer match. I do not upper-case the status: the service sets "RELEASED" itself, but I have not confirmed that every status code is upper case, and guessing there could break a filter that works now.

Blank source types also deserve care. A source id only means something together with its type, because the same number can be a bid document in one case and an RFx in the other. If I turned a blank type into null, the query might drop the type condition and match the id against both kinds. So an empty string stays an empty string, a string of spaces becomes an empty string, and null stays null. That keeps the present result for an empty type and never widens the search.

listReferIssueDto has to follow the same rule, because it assigns sourceType directly and would otherwise bypass the cleaning in the setter. I call the shared helper from there rather than the setter, so the method keeps reading as four direct assignments. The tenant, letter and source ids in it need nothing. I leave its scope alone: it still writes only those four fields.

For the id list I copy into a LinkedHashSet, remove null, and store a new ArrayList of the result. The linked set keeps the first occurrence of each id in request order, so nothing gets reshuffled. A null argument still gives null, and an empty one gives an empty list, which the repository's emptiness check already covers. I keep the stored list mutable on purpose: with indexed parameters such as issueLineIds[0]=12 the binder probably sets an empty list first and then adds to the one the getter returns. Ids added that way do not pass through the setter again, so a null placed by an index would remain; I accept that, as the comma form is the one that easily produces gaps.

The copy has one visible consequence. Until now, a caller who changes its list after calling setIssueLineIds sees the change through the object; afterwards it does not. I do not expect anyone to rely on that, though a quick search for callers of the setter is worthwhile. The field comment currently promises the shared list, so it has to say the opposite now, and the class comment can no longer describe everything besides listReferIssueDto as simple accessors.

Two inputs show the difference. With a title of a full-width space, 付款 and an ordinary space, and a source type of "rfx ", the getters return both values unchanged today; under the new code they return 付款 and "RFX". With the ids 12, null, 15, 12, getIssueLineIds returns all four elements today and the repository's stream fails on the second; under the new code it returns 12 and 15, and the stream has only real ids to convert.

Tests should pin the rules rather than the helpers. I want cases for ordinary, full-width and no-break spaces at both ends, an inner space that survives, blank number, title and status each giving null, and a status whose case is untouched. For the source type I want "bid" giving BID through both the setter and listReferIssueDto, and a blank giving an empty string rather than null. For the ids I want order, repeats, nulls, a null list, an empty list that can still be added to, and independence from the list passed in. "RELEASED" must come back exactly as set, since the service depends on it.

@@ -7,11 +7,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Holder of state only; listReferIssueDto is the one method that sets several fields at once, and
- * the rest are single-field accessors.
+ * Holder of query state. The text filters, the source type and the issue line ids are tidied as
+ * they are stored, so every reader of the getters sees the same cleaned values; the other setters
+ * store what they are given. listReferIssueDto is the one method that sets several fields at once.
  */
 public class ClarifyParamDTO {
 
@@ -42,8 +47,8 @@
     @ApiModelProperty("招标公司")
     private Long companyId;
     /**
-     * Stored as the very list given, not a copy, so later changes to the caller's list show up
-     * here.
+     * A cleaned copy of the list given: no nulls, each id once, in the order first seen. Later
+     * changes to the caller's list do not show up here.
      */
     @ApiModelProperty("引用问题行id")
     private List<Long> issueLineIds;
@@ -58,7 +63,7 @@
         this.tenantId = tenantId;
         this.clarifyId = clarifyId;
         this.sourceId = sourceId;
-        this.sourceType = sourceType;
+        this.sourceType = toSourceTypeCode(sourceType);
     }
 
     public Long getTenantId() {
@@ -90,7 +95,7 @@
     }
 
     public void setClarifyNum(String clarifyNum) {
-        this.clarifyNum = clarifyNum;
+        this.clarifyNum = toTextFilter(clarifyNum);
     }
 
     public String getTitle() {
@@ -98,7 +103,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toTextFilter(title);
     }
 
     public String getClarifyStatus() {
@@ -106,7 +111,7 @@
     }
 
     public void setClarifyStatus(String clarifyStatus) {
-        this.clarifyStatus = clarifyStatus;
+        this.clarifyStatus = toTextFilter(clarifyStatus);
     }
 
     public Long getSourceId() {
@@ -122,7 +127,7 @@
     }
 
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        this.sourceType = toSourceTypeCode(sourceType);
     }
 
     public Long getCompanyId() {
@@ -140,7 +145,59 @@
         return issueLineIds;
     }
 
+    /**
+     * Stores the ids without nulls and repeats. A query string such as 12,,15 can bind an empty
+     * element as null, which is no id. The stored list stays mutable, so that a binder can add
+     * indexed elements to it through the getter.
+     */
     public void setIssueLineIds(List<Long> issueLineIds) {
-        this.issueLineIds = issueLineIds;
+        if (issueLineIds == null) {
+            this.issueLineIds = null;
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(issueLineIds);
+        distinctIds.remove(null);
+        this.issueLineIds = new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Value of a free text filter: surrounding spaces are dropped, and a blank text becomes null,
+     * the same as a parameter that was not sent.
+     */
+    private static String toTextFilter(String value) {
+        String stripped = stripSpaces(value);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Source type code (BID or RFX) in upper case without surrounding spaces. A blank type stays
+     * an empty string rather than null, because a source id without its type is ambiguous and
+     * must not turn into a wider search.
+     */
+    private static String toSourceTypeCode(String value) {
+        String stripped = stripSpaces(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Unlike String.trim, this also drops the full-width space (U+3000) and the no-break space.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
